Once the site picker has asked for the sites of an adcode, the presenter keeps no record of which one it was. A screen that wants to repeat the request, for example after a network failure, must track the adcode itself. Let the presenter repeat its most recent site request on demand and tell the caller whether there was one to repeat. Existing requests must behave as they do today.

The presenter holds two things between calls, the view and the RiderNetService. The adcode arrives as a parameter of getSiteList, goes into the map under the key "adcode", and is never stored on the presenter. When that call returns, nothing here can say which place was asked for. A screen that wants the same list again, after a dropped connection or because the user wants fresh rows, has to keep its own copy of a value the presenter has already been given.

I want the presenter to remember the adcode of the latest getSiteList call and offer a public method that sends it again. The alternative suggested by the code is keeping the whole parameter map and resending it. I prefer to keep only the string, because getSiteList builds its map through AppUtils.setNetMap on every call, and those common parameters probably include values that should be fresh for each request. Going back through getSiteList also gives the repeat exactly the same path as a first request, so there is no second subscription chain to maintain.

The new method belongs on SitePresenter and not on SiteContract.Model. ChooseSiteActivity extends BaseActivity<SitePresenter>, so it is already typed to the concrete class, and leaving the interface alone means nothing else that might implement it has to change. The constructor keeps its two parameters, so both the Dagger component and the factory still compile. The screen gains nothing until it calls the method; wiring it to a button or dialog is a separate step.

For example, after getSiteList("330100") the map carries "330100" and the presenter retains nothing, so a repeat is possible only if the caller passes "330100" again. With the change, the reload sends "330100" itself and returns true. If getSiteList("330200") follows, the reload sends "330200", since the latest choice is the one the user cares about. On a new presenter the remembered value is null, so the reload sends nothing and returns false. A boolean suits this better than an exception, because having nothing to repeat is an ordinary state for a screen that has just opened.

I record the adcode as the first statement of getSiteList, so it is kept even if building or sending the request goes wrong, which is when a repeat matters most. A null adcode is still passed on as it is now, but it also replaces the remembered one; the reload then returns false, and does not fetch an older place the user has moved away from. Calling the reload while a request is running sends another one, just as calling getSiteList twice does today. A test with a fake service should pin down three things: no call and false before any request, the same adcode and true after one, and the later adcode after two.

@@ -27,6 +27,9 @@
 
     private SiteContract.View view;
     private RiderNetService service;
+    // The adcode of the latest getSiteList call, kept so that reloadSiteList can ask for it again.
+    // It stays null until the first request.
+    private String lastAdcode;
 
     @Inject
     public SitePresenter(IView iView, RiderNetService service) {
@@ -37,8 +40,26 @@
         this.service = service;
     }
 
+    /**
+     * Requests the sites for the most recently requested adcode again, for example when the user
+     * wants to retry after a network failure. The result reaches the view in the same way as for
+     * getSiteList.
+     *
+     * @return true if a request was sent, false if there is no adcode to repeat
+     */
+    public boolean reloadSiteList() {
+        if (lastAdcode == null) {
+            return false;
+        }
+        // Going through getSiteList builds the common parameters anew for the repeated request.
+        getSiteList(lastAdcode);
+        return true;
+    }
+
     @Override
     public void getSiteList(String adcode) {
+        // Remembered before anything is sent, so a request that fails can be repeated as well.
+        lastAdcode = adcode;
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
         // The only key this request adds to the shared map.
         hashMap.put("adcode",adcode);
